Goats only ever inherit their coat type from a parent. A herd bred from plain goats stays plain forever, and the rare brown coat (type 2) can never appear in a pen unless a goat that spawned with it is caught. Breeding offers nothing beyond copying what the parents already have. Kids should now and then be born with a fresh coat, rolled from the biome the parents live in with the same odds a wild goat gets. Existing saves, spawning odds and the 0 to 3 colour range must stay as they are.

Today createChild builds a new goat and gives it exactly one parent's type, chosen with nextInt(2) on the entity's random. The only other place a type is chosen is func_180482_a at first spawn, which passes the biome at the goat's block to getRandomType. That roll gives type 2 with a 1-in-50 chance and otherwise splits between type 0 and the biome's common type (3 in hill or mountain, 1 elsewhere). So the set of types in a bred line can only shrink. Two type-1 parents always give a type-1 kid, and type 2 never enters a farm unless a wild type-2 goat is brought in.

What I want is a small, rare chance that a kid ignores both parents and rolls like a wild goat. Reusing getRandomType is the obvious choice. The colours stay within the four entries of typeToColor, so getColor keeps working. The spawn odds stay the only table of biome odds, and a mutated kid looks like something that could have spawned where it was bred. I could instead pick a uniform random type from 0 to 3, but that would make type 2 a quarter of all mutations and ignore the biome split the file already sets up. That would be out of step with how rare type 2 is everywhere else.

The biome is read at the parent that createChild runs on, using new BlockPos(this). The kid has no useful position at the moment it is created, because it was just constructed in the world. The parents are next to each other when they mate, so either parent's block is a fair stand-in for "where the breeding happened". To keep spawn and mutation reading the biome the same way, I move the biome lookup out of func_180482_a into a small private helper that takes the Random to use. Spawning keeps passing the world's random, field_73012_v, so its behaviour and its use of random numbers are unchanged. The mutation path passes the entity's own field_70146_Z, as the inheritance coin already does.

The chance sits in a named constant, MUTATION_CHANCE, set to 20, with nextInt(MUTATION_CHANCE) == 0 deciding the mutation. One in twenty is rare enough that breeding still mostly preserves a line, and common enough that a player breeding a pen sees it happen. Combined with the inner 1-in-50, a type-2 kid from ordinary parents is about one in a thousand births. That keeps it a prize.

Here is a worked example in a hill biome with parents of type 1 and type 3. Today the kid is type 1 or type 3, each half the time. With the change, 19 times in 20 the same coin flip applies. In the remaining 1 in 20 the kid is type 2 with chance 1/50, type 0 with chance 49/50 × 1/3, and type 3 otherwise. That makes type 2 about 0.1% and type 0 about 1.6% of births, with the rest split between the parents' types. Two type-1 parents in a plain biome today always give type 1. Now they give type 0 about 1.6% of the time and type 2 about 0.1%, and type 1 otherwise.

The signature of createChild and the func_90011_a delegation stay the same. Callers that pass a goat get a goat back as before, and passing a non-goat still fails on the cast just as it does now. Nothing is added to the data watcher or to NBT. Slot 16 and the Type byte keep their meaning, so old saves load unchanged. The header comment says the type is "inherited from one parent at random", which will no longer be the whole truth, so I amend it. The comment in func_180482_a about picking from the biome at the goat's block stays where it is.

One subtle effect: createChild now draws one extra number from field_70146_Z before the parent coin. Any test that seeds the entity random and expects a particular parent's type will see a different sequence. That is expected, but it has to be checked where breeding tests exist.

A test should pin down a few things. A mutation must always yield a type from 0 to 3, so getColor never throws for a bred kid. Without a mutation, the kid's type must equal one of the parents'. Over many births from two same-typed parents, a different type should appear at a low but nonzero rate. Spawning should still produce only the biome's types, with the hill and mountain split giving 3 as the common type.

@@ -1,7 +1,8 @@
 /*
  * A grass-eating animal with a coat type from 0 to 3, which selects its colour. The type is kept
  * in watched slot 16, saved under Type, chosen by biome at first spawn, and inherited from one
- * parent at random. sheepTimer drives the eating animation: the server copies it from the
+ * parent at random, except that now and then a kid rolls a fresh type from the biome instead.
+ * sheepTimer drives the eating animation: the server copies it from the
  * eat-grass task, and clients count it down each tick and restart it at 40 on status 10. The two
  * head methods turn that timer into a head offset and a pitch angle.
  */
@@ -58,6 +59,12 @@
             0xffffff, 0xede4bc, 0x82572d, 0x111111
     };
 
+    /**
+     * One birth in this many ignores both parents and rolls the kid's type from the biome at the
+     * parent's block, with the same odds as a goat spawning there.
+     */
+    private static final int MUTATION_CHANCE = 20;
+
     public EntityGoat(World world) {
         super(world);
         this.func_70105_a(0.9F, 1.3F);
@@ -76,10 +83,19 @@
     public EntityGoat createChild(EntityAgeable ageable) {
         EntityGoat partner = (EntityGoat) ageable;
         EntityGoat offspring = new EntityGoat(this.field_70170_p);
+        offspring.setGoatType(this.pickChildType(partner));
+        return offspring;
+    }
+
+    private int pickChildType(EntityGoat partner) {
+        if(this.field_70146_Z.nextInt(MUTATION_CHANCE) == 0) {
+            // A mutated kid rolls its type like a wild goat at this parent's block, so it always
+            // stays within 0 to 3.
+            return this.rollBiomeType(this.field_70146_Z);
+        }
         // Each parent is equally likely to pass on its type; ageable must be a goat because of the
-        // cast.
-        offspring.setGoatType(this.field_70146_Z.nextInt(2) == 0 ? this.getGoatType() : partner.getGoatType());
-        return offspring;
+        // cast in createChild.
+        return this.field_70146_Z.nextInt(2) == 0 ? this.getGoatType() : partner.getGoatType();
     }
 
     @Override
@@ -207,8 +223,14 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data) {
         data = super.func_180482_a(difficulty, data);
         // This runs after super and picks the type from the biome at the goat's current block.
-        this.setGoatType(getRandomType(this.field_70170_p.field_73012_v, this.field_70170_p.func_180494_b(new BlockPos(this))));
+        this.setGoatType(this.rollBiomeType(this.field_70170_p.field_73012_v));
         return data;
+    }
+
+    private int rollBiomeType(Random rand) {
+        // Spawning passes the world's random and breeding the goat's own, but both read the biome
+        // at the goat's current block.
+        return getRandomType(rand, this.field_70170_p.func_180494_b(new BlockPos(this)));
     }
 
     private int getRandomType(Random rand, BiomeGenBase biome) {
